The message center test only ever has a single message in the inbox, and after deleting it the test checks that the inbox and the list are empty. A screen that wiped the whole inbox on confirm would pass just as well as one that deletes only the selected message. Please cover the case of two messages: deleting one must leave the other in the inbox and on the list, without the empty text, and deleting the remaining one must then bring the empty text up. The existing scenario should keep all its checks, and neither scenario may leave messages behind for the other.

The present test deletes its message with a long click on "Winter timetable", then the delete action, then the confirm button in the dialog. It finishes by waiting for `inbox.messages.isEmpty()` and for the text "You have no messages.", and it asserts both. That is a sound check for a one-message inbox, but it cannot tell "delete the selected message" from "delete everything", because with one message the two have the same result.

A concrete input shows the gap. With only the "Winter timetable" message in the inbox, a correct screen and a screen that ignores the selection both end with `inbox.messages` equal to an empty list, so the final `assertEquals` passes for both. With `msg-2` and `msg-3` in the inbox and only "Platform change" selected, the correct screen leaves a list holding `msg-3`, while the faulty one leaves an empty list. The new assertion compares `inbox.messages` with a list of exactly `inbox.getMessage("msg-3")`. In the faulty case that lookup should find nothing, so the expected list holds a null and the actual one is empty, and the test fails.

I prefer a second test method to a second message in the existing scenario. The current assertions say that the inbox is empty after one deletion, and a second message there would force me to loosen or move them. A separate method keeps every existing check as it is and gives the new case a name that explains a failure. I give its messages their own ids and titles, and neither title is part of the other, so a lookup by text should not hit the wrong row.

Both tests work on the shared inbox, so what one leaves behind could show up in the other. The existing test needs an empty inbox at its end, and JUnit's method order is not something I want to depend on. The new test therefore goes on to delete "Lost property" too and asserts the empty state. This is useful beyond cleanup, because it shows that the remaining row can still be selected and deleted after a first deletion. If a test fails halfway, its messages may still disturb the other one. I accept that, because the first failure already points at the cause.

The three deletion steps are now needed three times, so I move them into a private helper that takes the list's view and the message title. It reads the label and the button text through the view's `resources` and `context`, which spares me a parameter for the activity. These should resolve to the same strings as before, since the view belongs to a fragment in that activity. The plural keeps quantity 1, because each call selects a single message. I do not select both messages at once, since that depends on how the label is formatted for other quantities, which is a separate question.

Deleting twice in one test brings in a risk that the current code does not have. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. On the second deletion, a confirm dialog that appears a moment late would mean that the helper clicks in the window of the first, already closed dialog. So the helper waits until the latest dialog reports `isShowing` before it uses the window. For the existing scenario this only adds a wait for a dialog that it needs anyway, and the safe call covers the moment when no dialog has been shown yet.

The helper stops at the confirm click and leaves the waiting to its caller, because the expected end state differs. After the first deletion, the new test waits until `msg-2` is gone from the inbox and "Platform change" is gone from the list. The condition deliberately says nothing about the other message, so a wrongly deleted "Lost property" shows up in an assertion and not as a wait that never succeeds. After the second deletion, the condition is the same as in the existing test.

On the list itself, I want three things pinned down after the first deletion: "Lost property" is still shown, "Platform change" is not, and the empty text is absent. The last one matters because a screen could show its empty state after any deletion while the inbox is still correct. The two negative checks read best with `assertFalse`, which needs an import, as does `View` for the helper's parameter.

The header comment says that the file puts one message into the inbox and speaks of "the test", which is no longer true with two scenarios. I rewrite it to describe both, and to state that each leaves the inbox empty because they share it. That rule is easy to break when somebody adds a third scenario, so it belongs where the next reader starts.

@@ -1,11 +1,13 @@
 /*
- * Puts one message into the shared inbox and opens the message center from the drawer. The test
- * opens the message, checks that it was read, goes back, and deletes it through long click, the
- * delete action and the confirm dialog. Each step waits with idleUntil or settle, because the
- * Compose list and the inbox update asynchronously.
+ * Puts messages into the shared inbox and opens the message center from the drawer. One test
+ * opens its message, checks that it was read, goes back, and deletes it through long click, the
+ * delete action and the confirm dialog. The other test has two messages, deletes one and checks
+ * that the other stays. Both tests leave the inbox empty, because they share it. Each step waits
+ * with idleUntil or settle, because the Compose list and the inbox update asynchronously.
  */
 package com.dormeria.feature.messagecenter.ui
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import com.dormeria.AppStart
 import com.dormeria.AppTestRunner
@@ -16,6 +18,7 @@
 import com.urbanairship.messagecenter.Message
 import com.urbanairship.messagecenter.MessageCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,17 +65,50 @@
         // After back, the top fragment is the list again, and its view is reused for the steps
         // that follow.
         val back = AppStart.topFragment(activity)!!.requireView()
-        // A long click selects the message, which brings up the delete action.
-        MainScreenSteps.composeAction(back, "Winter timetable", SemanticsActions.OnLongClick)
-        // The delete label is a plural resource, asked for with quantity 1 because one message is
-        // selected.
-        MainScreenSteps.composeAction(back, activity.resources.getQuantityString(R.plurals.message_delete_multiple, 1), SemanticsActions.OnClick)
-        // Deleting asks for confirmation in a dialog; the latest dialog's delete button confirms.
-        MainScreenSteps.composeAction(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.common_delete), SemanticsActions.OnClick)
+        deleteThroughDialog(back, "Winter timetable")
         MainScreenSteps.settle(activity)
         // Both the inbox and the list must be empty: the list then shows its empty text.
         AppStart.idleUntil { inbox.messages.isEmpty() && composeTexts(back).contains("You have no messages.") }
         assertEquals(emptyList<Message>(), inbox.messages)
         assertTrue(composeTexts(back).contains("You have no messages."))
     }
+
+    @Test
+    fun deletingOneMessageKeepsTheOther() {
+        val activity = MainScreenSteps.start()
+        val inbox = MessageCenter.shared().inbox
+        inbox.addMessage(Message("msg-2", "Platform change", "<p>Trains leave from platform 4.</p>", System.currentTimeMillis()))
+        inbox.addMessage(Message("msg-3", "Lost property", "<p>The office has moved.</p>", System.currentTimeMillis()))
+        MainScreenSteps.openDrawerItem(activity, R.string.nav_item_messages)
+        AppStart.idleUntil { (AppStart.topFragment(activity) as? MessageCenterFragment)?.view?.let(::composeTexts)?.containsAll(listOf("Platform change", "Lost property")) == true }
+        val list = AppStart.topFragment(activity)!!.requireView()
+
+        deleteThroughDialog(list, "Platform change")
+        MainScreenSteps.settle(activity)
+        AppStart.idleUntil { inbox.getMessage("msg-2") == null && !composeTexts(list).contains("Platform change") }
+        assertEquals(listOf(inbox.getMessage("msg-3")), inbox.messages)
+        assertTrue(composeTexts(list).contains("Lost property"))
+        assertFalse(composeTexts(list).contains("Platform change"))
+        assertFalse(composeTexts(list).contains("You have no messages."))
+
+        // The remaining message can be deleted as well, which also empties the shared inbox.
+        deleteThroughDialog(list, "Lost property")
+        MainScreenSteps.settle(activity)
+        AppStart.idleUntil { inbox.messages.isEmpty() && composeTexts(list).contains("You have no messages.") }
+        assertEquals(emptyList<Message>(), inbox.messages)
+        assertTrue(composeTexts(list).contains("You have no messages."))
+    }
+
+    /** Selects the message with [title] in the [list], deletes it and confirms; the caller waits for the result. */
+    private fun deleteThroughDialog(list: View, title: String) {
+        // A long click selects the message, which brings up the delete action.
+        MainScreenSteps.composeAction(list, title, SemanticsActions.OnLongClick)
+        // The delete label is a plural resource, asked for with quantity 1 because one message is
+        // selected.
+        MainScreenSteps.composeAction(list, list.resources.getQuantityString(R.plurals.message_delete_multiple, 1), SemanticsActions.OnClick)
+        // Deleting asks for confirmation in a dialog; the latest dialog's delete button confirms.
+        // The latest dialog can be a dismissed one from an earlier deletion until the new one shows.
+        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        MainScreenSteps.composeAction(ShadowDialog.getLatestDialog().window!!.decorView, list.context.getString(R.string.common_delete), SemanticsActions.OnClick)
+    }
 }
